An any-type item without a name cannot be read back. Saving such an item copies its stored element unchanged. Loading, however, still compares the element against the empty name and always fails with "Invalid XML element.", so unnamed items written out cannot be loaded again.

Values set directly are also handled poorly. A text node set as the value of a named item is silently dropped on save. The same value on an unnamed item fails with a raw cast error instead of the usual XAdES error.

Wanted:
- An unnamed item accepts any element when loading.
- A named item keeps a non-element value as its content.
- Callers can ask before loading whether an element would be accepted.
- Callers can read the name and namespace of what was loaded.

Today the class treats a missing name two different ways. In saveToXML, a null or zero-length FName means "copy the stored element unchanged into the document". The comment there says so, and the branch clones FValue whole. In loadFromXML, the same missing name is compared like any other name. The lower-cased local name of the incoming element is compared with the lower-cased FName, and the namespace URI with FNamespaceURI. Any difference throws error 725009.

An empty name never equals a real local name, so an unnamed object rejects every element. Whether the base class leaves FName null or empty, lowerCase of it is probably the empty string, so the comparison fails either way. As a result, what saveToXML writes for an unnamed object cannot be fed back through loadFromXML.

Unnamed objects do exist in practice. The list class builds items with only the version, through the one-argument constructor, and then fills them by assign. Such an item holds an arbitrary element of whatever name it came with, and saving it writes that element as is. Reading the same element back into a fresh unnamed item is the natural counterpart, and it is exactly the case that fails.

The fix follows from saveToXML's own rule. An object without a name is a wildcard. It accepts any element from any namespace, keeps a deep clone in FValue, and records the element in FXMLElement, just as the named path does. The namespace check is dropped as well as the name check. FNamespaceURI is tied to the expected element name, and the saving side ignores both when there is no name, so keeping one check without the other would be arbitrary.

I move the acceptance test into a public acceptsElement method, and loadFromXML calls it. A caller that walks child nodes and feeds them to different item types can then ask first instead of catching EElXMLAdESError. For named objects the method keeps the old comparison as it stands, including the instanceof guard, case-insensitive local names and exact namespace equality. The error code and message in loadFromXML do not change. A small isWildcard method holds the "null or zero length" test that saveToXML spells out inline today, so both methods decide the case the same way. I keep it public because a caller holding an item may well want to know which kind it has.

The second weakness is in saveToXML with values set through setValue. setValue accepts any TElXMLDOMNode and takes ownership. It does not require an element.

In the unnamed branch, FValue.cloneNode(true, Document) is cast straight to TElXMLDOMElement. A text node stored there would fail with a ClassCastException, an error type nothing else in this class throws. I check the type first and throw EElXMLAdESError 725009 with "Invalid XML element." instead. An unnamed object really has no element to offer in that case, and the message already used for rejected elements describes that well. Callers see a different exception type only in a case that already failed. For an element value the branch still returns the clone, and for no value it still returns null.

In the named branch, the object creates FName in FNamespaceURI and copies only FValue's children under it. For a text node there are probably no children, so getFirstChild returns null and the content is lost without any error.

I considered always appending a clone of FValue itself when it is not an element. That would change how a node with children, such as a document fragment, is written today, since its children are currently copied one by one. So the new rule applies only when the value is not an element and has no first child. In that case the clone of FValue becomes the only child of the new element.

An element without children still produces an empty element, exactly as before. Any node with children still has those children copied, in the same order. The existing while loop is untouched, and the new branch simply runs before it when Node is null.

Two examples show the effect. Take an object built with only the version and load an element whose local name is X509Data in some namespace. Today lowerCase of the empty name does not equal "x509data", so 725009 is thrown. With the change, acceptsElement returns true for any non-null element. FValue becomes a deep clone, and saveToXML returns an unchanged copy with the same tag and namespace. For a named object, for instance one constructed with "XMLTimeStamp", acceptsElement gives the same answer the old condition gave, so the timestamp classes keep their behaviour.

Now take an object named "XMLTimeStamp" and call setValue with a text node holding "abc". Today saveToXML returns an empty XMLTimeStamp element. With the change, it returns XMLTimeStamp containing the text abc. The same value on an unnamed object today throws ClassCastException from the cast, and afterwards throws EElXMLAdESError 725009.

Once an unnamed object can load anything, the caller needs a way to tell what it loaded. Reaching into getValue and casting is clumsy, so I add getValueLocalName and getValueNamespaceURI. They return the local name and namespace URI of the stored element, and null when there is no value or the value is not an element. They only call getLocalName and getNamespaceURI on a TElXMLDOMElement, which is how loadFromXML already uses them, and they hand back whatever those return.

I return null rather than an empty string for the "nothing to report" case. That keeps it distinct from an element that really has no namespace, which may come back empty.

Comments have to follow. The header says matching uses FName and FNamespaceURI, which is no longer the whole story, so it now describes the wildcard and non-element cases. The setValue documentation says which values are allowed and what happens to them on save. The comment in loadFromXML moves to the named case and states that an unnamed object accepts any element. The named branch of saveToXML gains a line about non-element values. The one-argument constructor gets a short note that it produces a wildcard, because that is where most readers meet the unnamed case. The existing note that FXMLElement records null when there is no name and no value remains true.

Some things stay as they are. loadFromXML still clears first, so a rejected element leaves the object empty. A null element still gives 725003, and a null document in saveToXML still gives 725002. assign, clear, Destroy, isEmpty and the reflective create path are not touched, and the ownership rules for FValue remain as described.

Tests should pin down a few cases:
- Unnamed items: loading an element of any name and namespace succeeds, and saving gives it back with the same local name and namespace. getValueLocalName and getValueNamespaceURI report them, and both return null before loading.
- Named items: a different local name or namespace still gives 725009, and a name differing only in case is still accepted. acceptsElement agrees with loadFromXML for each of these.
- Non-element values: a text node on a named object is saved as its only child, and the same node on an unnamed object gives EElXMLAdESError 725009.
- A named object whose value is an element without children still saves an empty element.

@@ -2,8 +2,12 @@
  * Wraps one arbitrary XML element as an XAdES element. loadFromXML keeps a deep clone of a
  * matching element in FValue, and saveToXML writes it back either unchanged or renamed to FName.
  * The object owns FValue: setValue, assign, clear, loadFromXML (through clear) and Destroy free
- * the previous node before replacing or dropping it. Matching uses FName and FNamespaceURI from
- * the base class, and assign accepts only another TElXMLAnyType.
+ * the previous node before replacing or dropping it. A named object matches on FName and
+ * FNamespaceURI from the base class. An object without a name (null or zero length) is a
+ * wildcard: it loads any element from any namespace and saves it unchanged, so what it writes
+ * can be read back by another unnamed object. A value set directly may also be a node that is
+ * not an element, such as a text node; a named object then writes it as its only child, while an
+ * unnamed object rejects it when saving. assign accepts only another TElXMLAnyType.
  */
 package ObnoRix.XMLSecurity;
 
@@ -25,7 +29,9 @@
 
     /**
      * Frees the current node, then stores Value itself without cloning it. This object therefore
-     * takes over Value and frees it on the next replace, clear or Destroy.
+     * takes over Value and frees it on the next replace, clear or Destroy. Value need not be an
+     * element: a named object saves a non-element node without children as the content of its
+     * element, and an unnamed object refuses to save a non-element value with error 725009.
      */
     public final void setValue(TElXMLDOMNode Value)
     {
@@ -100,12 +106,10 @@
         clear();
         if( Element != null )
         {
-            // Local names are compared after lower-casing both sides, so an element named Foo
-            // matches FName foo. The namespace URI must equal FNamespaceURI exactly as it was
-            // derived from the version.
-            if( !(Element instanceof TElXMLDOMElement) || 
-                    (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Element.getLocalName()),SBStrUtils.lowerCase(FName)) != 0) || 
-                    (system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), FNamespaceURI) != 0) )
+            // A named object compares local names after lower-casing both sides, so an element
+            // named Foo matches FName foo, and requires the namespace URI to equal FNamespaceURI
+            // exactly as it was derived from the version. An unnamed object accepts any element.
+            if( !acceptsElement(Element) )
             {
                 throw new EElXMLAdESError(725009, "Invalid XML element.");
             }
@@ -121,6 +125,43 @@
         }
     }
 
+    /**
+     * Tells whether loadFromXML would accept Element. With a name, the local name must match FName
+     * ignoring case and the namespace URI must equal FNamespaceURI exactly. Without a name the
+     * object is a wildcard and accepts any element from any namespace, which is the counterpart of
+     * saveToXML copying the stored element unchanged in that case. A null Element is never
+     * accepted.
+     */
+    public boolean acceptsElement(TElXMLDOMElement Element)
+    {
+        boolean result = false;
+        if( !(Element instanceof TElXMLDOMElement) )
+        {
+            result = false;
+        }
+        else if( isWildcard() )
+        {
+            result = true;
+        }
+        else
+        {
+            result = (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Element.getLocalName()),SBStrUtils.lowerCase(FName)) == 0) && 
+                    (system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), FNamespaceURI) == 0);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the object has no name (null or zero length) and therefore loads and saves
+     * any element unchanged.
+     */
+    public boolean isWildcard()
+    {
+        boolean result = false;
+        result = (((FName == null) ? 0 : FName.length()) <= 0);
+        return result;
+    }
+
     @Override
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
     {
@@ -130,26 +171,38 @@
         {
             // With no name (null or zero length), the stored element is copied unchanged into
             // Document, or null is returned when there is no value.
-            if( (((FName == null) ? 0 : FName.length()) <= 0) )
+            if( isWildcard() )
             {
                 if( FValue == null )
                 {
                     result = null;
                 }
+                else if( FValue instanceof TElXMLDOMElement )
+                {
+                    result = (TElXMLDOMElement) FValue.cloneNode(true, Document);
+                }
                 else
                 {
-                    result = (TElXMLDOMElement) FValue.cloneNode(true, Document);
+                    // A text or other non-element node set through setValue cannot stand as an
+                    // element on its own when there is no name to wrap it in.
+                    throw new EElXMLAdESError(725009, "Invalid XML element.");
                 }
             }
             else
             {
                 // With a name, a new element FName in FNamespaceURI is created and only FValue's
                 // child nodes are cloned under it, so the stored tag is replaced. For example,
-                // loading Foo containing text x with FName foo saves foo containing x.
+                // loading Foo containing text x with FName foo saves foo containing x. A value
+                // that is not an element and has no children, such as a text node set through
+                // setValue, is cloned itself as the only child instead of being dropped.
                 result = Document.createElementNS(FNamespaceURI, FName);
                 if( FValue != null )
                 {
                     Node = FValue.getFirstChild();
+                    if( (Node == null) && !(FValue instanceof TElXMLDOMElement) )
+                    {
+                        result.appendChild(FValue.cloneNode(true, Document));
+                    }
                     while( Node != null )
                     {
                         result.appendChild(Node.cloneNode(true, Document));
@@ -176,6 +229,39 @@
         return result;
     }
 
+    /**
+     * Returns the local name of the stored element, or null when there is no value or the value
+     * is not an element. Mostly useful for an unnamed object, whose element name is only known
+     * after loading.
+     */
+    public String getValueLocalName()
+    {
+        String result = null;
+        if( FValue instanceof TElXMLDOMElement )
+        {
+            result = ((TElXMLDOMElement)FValue).getLocalName();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the namespace URI of the stored element, or null when there is no value or the
+     * value is not an element.
+     */
+    public String getValueNamespaceURI()
+    {
+        String result = null;
+        if( FValue instanceof TElXMLDOMElement )
+        {
+            result = ((TElXMLDOMElement)FValue).getNamespaceURI();
+        }
+        return result;
+    }
+
+    /**
+     * Builds an object without a name, which acts as a wildcard: it loads any element and saves
+     * the stored element unchanged.
+     */
     public TElXMLAnyType(short AVersion)
     {
         super(AVersion);
